In the interest dialog, every tag category always shows its full set of tags. A user who does not care about one category still has to scroll past all of its tags to reach the next. Let the user tap a category name to hide that category's tags, and tap it again to bring them back. While the tags are hidden, the name should be followed by the number of hidden tags in parentheses. The choice should survive scrolling and a refresh of the list. All categories start open, as they do today.

Today a bind takes `typeTag` from `mViewModel.typeTags[position]`, writes `typeTag.name` into `typeTv` and then prepares `subTagRv`. Nothing here sets the visibility of `subTagRv`, and `typeTv` gets no click listener. A category therefore always takes up the full height of its tags, and the name is only a label. The dialog hands this adapter to its `typeRv`, so a long category pushes all the later ones down.

The adapter needs to remember which categories are closed, and the question is what to key that on. A flag on the view holder would be wrong, because the holder is recycled and would carry its state over to another category. A set of positions would survive scrolling, but the class comment says that the view model may change and that `notifyDataSetChanged` then redraws the rows. After such a change a position may belong to a different category. The name is what the user taps, so I keep a set of names, `mCollapsedTypes`. Storing the closed categories rather than the open ones means that an empty set gives today's display, and a category that arrives later starts open.

I do not see the declared type of `name` here, only that it can be assigned to `typeTv.text`. I therefore type the set as `CharSequence?`, which accepts whatever that assignment accepts. The name is probably a plain `String`, so lookups compare by content. Two categories with the same name would share one state, but names are probably unique within this list.

On a tap I update the row's own views instead of calling `notifyItemChanged`. The tags themselves have not changed, so a rebind would do needless work, and it could also bring in a second holder for the change animation. Updating in place also means that I need no adapter position in the click listener, so there is no invalid position to guard against. The listener uses the name that was bound to the row, which is the name the user sees.

Recycling is the main trap. A row that last showed a closed category can be bound to an open one, so both the visibility and the text have to be set on every bind, in both directions. The listener is also replaced on every bind and so refers to the current category. The name is now written after the inner adapter is in place, because the text of a closed category needs the tag count. I take that count from the `itemCount` of `subTagRv.adapter`, which is probably one item per tag; this still has to be checked in the inner adapter.

Take a category named "Strategy" with 12 tags. Under the present lines `typeTv` reads "Strategy", the tags are visible, and this adapter does nothing when the name is tapped. Under the new lines the first bind looks the same. After one tap the set contains "Strategy", `subTagRv` is `GONE` and the name reads "Strategy (12)". If the row scrolls away and is bound again, it still reads "Strategy (12)". A second tap removes the name from the set, shows the tags and restores the plain "Strategy".

Some smaller cases follow from this. A category without tags can be closed too and then reads with "(0)", which is harmless. A closed category that leaves the list and later returns under the same name is still closed. The state lives in the adapter, so a newly created adapter starts with everything open. Hiding the tags touches neither `mViewModel` nor `mTagClickCallback`, so closing a category does not change any selection.

A test should bind a row, tap the name, and check both the visibility and the text, then tap again and check that both are restored. It should also rebind a holder from a closed category to an open one and back, since that is where a missing reset would show. A last case should reorder `typeTags`, rebind, and check that the closed state follows the name and not the position.

@@ -4,11 +4,16 @@
  * view model on every bind instead of keeping a copy, so calling notifyDataSetChanged after the
  * view model changes redraws them. The click callback goes unchanged to each row's inner tag
  * adapter.
+ *
+ * Tapping a category name hides that category's tags, and tapping it again shows them. While they
+ * are hidden, the name is followed by the number of tags in parentheses. Every category starts
+ * expanded.
  */
 package interest.tag
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.BaseRecyclerAdapter
@@ -26,6 +31,10 @@
     private val mTagClickCallback: VoidCallback
 ) : BaseRecyclerAdapter<InterestTypeAdapter.TypeViewHolder>(context) {
 
+    // Names of the categories whose tags are hidden. Names are kept instead of positions, because
+    // a position can belong to another category after the view model changes.
+    private val mCollapsedTypes = HashSet<CharSequence?>()
+
     override fun getItemCount(): Int {
         return mViewModel.typeTags.size
     }
@@ -38,8 +47,6 @@
         binding.root.setPadding(dpToPx(16f), topSpace, dpToPx(16f), dpToPx(16f))
 
         val typeTag = mViewModel.typeTags[position]
-
-        binding.typeTv.text = typeTag.name
 
         val subTagRv = binding.subTagRv
 
@@ -60,6 +67,33 @@
                 R.color.transparent
             ))
         }
+
+        // Set on every bind, because a recycled row may last have shown a category in the other
+        // state. This comes after the inner adapter is set up, as the tag count is read from it.
+        showTags(binding, typeTag.name, typeTag.name !in mCollapsedTypes)
+        binding.typeTv.setOnClickListener { toggleTags(binding, typeTag.name) }
+    }
+
+    private fun toggleTags(binding: InterestedGameTypeItemBinding, typeName: CharSequence?) {
+        // remove returns true if the category was collapsed, in which case it is expanded now.
+        val isExpanded = mCollapsedTypes.remove(typeName)
+        if (!isExpanded) {
+            mCollapsedTypes.add(typeName)
+        }
+        showTags(binding, typeName, isExpanded)
+    }
+
+    private fun showTags(
+        binding: InterestedGameTypeItemBinding,
+        typeName: CharSequence?,
+        isExpanded: Boolean
+    ) {
+        binding.subTagRv.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.typeTv.text = if (isExpanded) {
+            typeName
+        } else {
+            "$typeName (${binding.subTagRv.adapter?.itemCount ?: 0})"
+        }
     }
 
     override fun onCreateViewHolder(
